When a cell provider hands this adapter an unusable cell, such as a null view or, in a grid, a view without layout params, the app crashes with a bare NullPointerException. Nothing in it says which provider or cell caused it. A click on a position with no item also reaches the click handler with null and no trace. Both cases should leave a log line naming the culprit.

The adapter does not inflate anything itself. createBaseViewHolder takes whatever mAdapterItem.createCellView(parent) returns. When the RecyclerView uses a GridLayoutManager, it immediately calls itemView.getLayoutParams() and writes width = MATCH_PARENT into the result. The comment there already warns that createCellView must return a view that has layout params. Nothing enforces or reports that requirement. A provider that builds a view in code and never attaches params makes layoutParams null, and the next line dies with a NullPointerException. A provider that returns null fails the same way on itemView.getLayoutParams() when the RecyclerView uses a GridLayoutManager. Many subviews across the program pass themselves as the iAdapterItem, so a stack trace pointing into this adapter does not say which one misbehaved.

The second gap is in dispatchItemClick. It passes adapter.getItem(position) straight to onClickItem. In BaseQuickAdapter, getItem probably returns null for a position outside the data instead of throwing, for example a stale position after the list was refreshed. The click handler then gets null with no hint of why.

I want logs rather than new behaviour. Substituting default layout params or dropping a null click would change what callers get today and could hide real bugs in the providers. So each path keeps doing exactly what it does now, including the crash. Before the crash, or before the null reaches the handler, a Log line names the concrete classes involved. That means the iAdapterItem implementation, the cell view class and, for clicks, the adapter class plus the data size. This needs android.util.Log, a platform class alongside the android.view imports already used, and a TAG constant. The log calls in createBaseViewHolder use the exact conditions that precede the failures: itemView == null, and layoutParams == null inside the GridLayoutManager branch. A linear list with a param-less view still does not log, because that path never touches the params and works today.

Take an example. Suppose a grid-bound subview returns a plain new TextView with no params. Today the result is an NPE at layoutParams.width. After the change, the log first shows an error like "createBaseViewHolder: cell view android.widget.TextView from <provider class> has no layout params; it cannot be stretched to fill its grid span", and then the same NPE follows. Now suppose a click arrives for position 5 while the adapter holds 3 items. Today onClickItem(5, null) runs silently. After the change, a warning reads "dispatchItemClick: null item at position 5 of 3 in DefaultItemCreateAdapter", and then onClickItem(5, null) runs as before.

The warning also fires for a list that legitimately holds a null entry, which is acceptable for a warning. Tests should check that a grid cell with params produces no log and still gets MATCH_PARENT width. They should check that a param-less grid cell logs before failing, and that an out-of-range click still reaches the handler with null after the warning.

@@ -6,6 +6,7 @@
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.refreshView;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +28,16 @@
         mAdapterItem = adapterItem;
     }
 
+    private static final String TAG = "DefaultItemCreateAdapter";
+
     public static void dispatchItemClick(iOnClickItem onClickItem, BaseQuickAdapter adapter, View view, int position) {
-        onClickItem.onClickItem(position, adapter.getItem(position));
+        Object item = adapter.getItem(position);
+        if (item == null) {
+            Log.w(TAG, "dispatchItemClick: null item at position " + position
+                    + " of " + adapter.getData().size()
+                    + " in " + adapter.getClass().getSimpleName());
+        }
+        onClickItem.onClickItem(position, item);
     }
 
     public DefaultItemCreateAdapter<T> setOnClickItem(iOnClickItem<T> onClickItem) {
@@ -49,11 +58,20 @@
     public BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
 
         View itemView = mAdapterItem.createCellView(parent);
+        if (itemView == null) {
+            Log.e(TAG, "createBaseViewHolder: createCellView returned null from "
+                    + mAdapterItem.getClass().getName());
+        }
         if (getRecyclerView() != null) {
             // In a grid, the cell is stretched to MATCH_PARENT so it fills its span. This needs
             // createCellView to return a view that already has layout params.
             if (getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                if (layoutParams == null) {
+                    Log.e(TAG, "createBaseViewHolder: cell view " + itemView.getClass().getName()
+                            + " from " + mAdapterItem.getClass().getName()
+                            + " has no layout params; it cannot be stretched to fill its grid span");
+                }
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 itemView.setLayoutParams(layoutParams);
             }
